The works list always uses the layout's default title, and the only other choice is a fixed heading when the "type" extra is exactly "other". Callers that open this list for other purposes need to be able to pass their own title in the intent.

Right now `initData` reads a string extra under "type" and changes the title only when it is non-empty and equal to "other". In that case it sets a fixed heading. Otherwise `mTitle` keeps whatever the layout gives it. A screen that wants to show a user's works with a heading like their name has no way to say so. It would have to add another magic value to that string check.

I want an optional title extra that is used as-is whenever it is non-empty. I don't want to widen the "other" comparison, because every new heading would need another branch here. I'll put the key in a public constant next to `TAG`, since `TAG` is already the key for the adapter type extra. Callers can then use the constant instead of repeating a literal. The key is "title".

A caller that passes an explicit title wants exactly that text, so the title extra wins. If it is missing or empty, the existing "other" check runs unchanged through an `else if`. Here are some cases:
- The intent has type="other" and no title. Today it gets "他人作品", and it still will.
- The intent has type="other" and title "Alice". Today it gets "他人作品"; after the change it shows "Alice".
- The intent has only title "Alice". Today it gets the layout default; after the change it shows "Alice".
- The intent has an empty title "". `TextUtils.isEmpty` treats that as absent, so behaviour falls back to the current logic.

Nothing else in the activity depends on the title. `userId`, `type` and the first load stay where they are, and the adapter is still built in `initView` before any of this runs. A test should cover four things. First, the title extra alone sets the text. Second, it overrides "other". Third, an empty title leaves the "other" heading in place. Fourth, with neither extra the title is never set.

@@ -39,6 +39,11 @@
      */
     private static final int LIMIT = 10;
     public static final String TAG = OtherStoryActivity.class.getSimpleName();
+    /**
+     * Optional intent extra with the text to show in the title bar. When it is non-empty it takes
+     * precedence over the "type" extra's "other" heading.
+     */
+    public static final String EXTRA_TITLE = "title";
     @BindView(R.id.title)
     TitleBar mTitle;
     private UserLikeStoryAdapter adapter;
@@ -131,10 +136,13 @@
         type = getIntent().getIntExtra(TAG, 1);
         // the adapter is created in initView and needs the type
         initView();
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
         String str = getIntent().getStringExtra("type");
-        // TextUtils.isEmpty covers a missing extra as well as an empty string. The title changes
-        // only for the exact value "other".
-        if (!TextUtils.isEmpty(str) && str.equals("other")) {
+        // TextUtils.isEmpty covers a missing extra as well as an empty string. An explicit title
+        // wins; otherwise the title changes only for the exact type value "other".
+        if (!TextUtils.isEmpty(title)) {
+            mTitle.setText(title);
+        } else if (!TextUtils.isEmpty(str) && str.equals("other")) {
             mTitle.setText("他人作品");
         }
         if (userId != -1) {
